Screens opened through NavActivityIntent always appear with the platform's default transition. The builder can set the toolbar colours and visibility, but a caller has no say in how the activity comes into view, because it always starts without launch options.

Please let callers choose, while configuring the builder, one animation for the opening activity and one for the activity it covers. It must be possible to leave either side without animation. This matters for screens that should fade or slide in like the rest of a flow. Callers that ask for nothing must keep today's behaviour, and the closing transition is out of scope.

At present, start builds an Intent for NavActivity, puts the uri and the configured extras on it, and calls ContextCompat.startActivity with null as the third argument. The comment above that call says what null means: the activity starts with no launch options. The window transition is therefore always the default one. Nothing on the Builder can change that, because its three properties cover only the toolbar colour, the toolbar text colour and whether the toolbar is shown.

The cause is that the launch options argument is fixed inside start. A caller who wants a fade would have to bypass this class and assemble the Intent by hand, repeating the "navigation" key and the toolbar keys. Avoiding that duplication is the purpose of a builder like this one, so the choice of opening animation belongs on the Builder beside the toolbar choices.

The most direct alternative is an options Bundle parameter on start. I decide against it because every caller would then have to create platform options itself, and because the look of the screen would be configured in two places. Adding the resource ids to the extras would not work either. Extras travel to NavActivity inside the Intent, while the opening transition is taken from the options handed to startActivity. So I add setStartAnimations(enterResId, exitResId) to the Builder, and I keep the ids separate from extras.

The options cannot be created in build, because ActivityOptionsCompat.makeCustomAnimation needs a Context and the Builder has none. The Context first arrives in start. NavActivityIntent therefore carries the two ids, and a private createLaunchOptions turns them into a Bundle at the moment of starting. ActivityOptionsCompat comes from the same androidx core library as ContextCompat, so one new import is enough.

The value 0 needs some care. In makeCustomAnimation, 0 means that this side has no animation, which is a legitimate request. If I stored two plain Ints defaulting to 0, I could not tell "nothing was configured" from "both animations are switched off", and existing callers would lose the default transition. I therefore hold the pair in a small private class, StartAnimations, behind a nullable property. Null means that the caller never asked, and any non-null pair is passed on as it stands, including zeros. Keeping the two ids in one object also means that there is never an enter animation without a decision about the exit side.

Two examples show the difference. For new NavActivityIntent.Builder().build().start(app.top(), Uri.parse("/venues")), which is how tests in the program already start the activity, the third argument is null under the present lines. It is still null under the new ones, because startAnimations is null and createLaunchOptions returns early. If a caller first calls setStartAnimations(android.R.anim.fade_in, 0), the present class has no counterpart at all. With the new lines, start passes the Bundle of a custom animation whose enter resource is fade_in and whose exit resource is 0, so the new activity fades in and the one below does not animate.

Compatibility is simple to keep. The constructor is private and is called from build, so its second parameter reaches no outside code. The signatures of start and build do not change, and Loader, which calls both from Java, continues to compile and to get null options. The new setter takes two plain ints and returns the Builder, so it chains from Java and Kotlin like the existing setters. I do not validate the ids, which matches setShowToolbar and the other setters, since they store what they are given.

Two comments need attention. The Builder's description says that its defaults match the fallbacks in NavActivity.setupTheme. That stays true of the toolbar values only, so I narrow it and state the default for the opening transition. The comment about passing null has to become conditional. The setter's documentation should also say that closing the activity is unaffected, because these options apply only to the start. A matching close animation would probably have to be handled in NavActivity itself.

A test should start the activity through a Context that records the options Bundle it receives. It should pin down that an untouched Builder yields null, that a configured pair yields a non-null Bundle, and that setStartAnimations(0, 0) also yields a non-null Bundle, since that is the case a careless default would break. It is also worth checking that the "navigation" uri and the toolbar extras on the Intent are the same with and without animations. How the transition looks on screen is better judged by hand on a device.

@@ -4,16 +4,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.selbero.azimov.R
 
 /**
  * A builder class to create a [NavActivity] [Intent] using the correct [Bundle].
  */
-class NavActivityIntent private constructor(private val extras: Bundle) {
+class NavActivityIntent private constructor(
+    private val extras: Bundle,
+    private val startAnimations: StartAnimations?
+) {
 
     /**
-     * Start the [NavActivity] with the given [Uri] using the configured [Bundle].
+     * Start the [NavActivity] with the given [Uri] using the configured [Bundle] and, if set,
+     * the configured start animations.
      */
     fun start(context: Context, uri: Uri) {
         val intent = Intent(context, NavActivity::class.java)
@@ -21,17 +26,35 @@
         // Builder never sets one.
         intent.putExtra("navigation", uri)
         intent.putExtras(extras)
-        // Passing null means the activity starts with no launch options.
-        ContextCompat.startActivity(context, intent, null)
+        // Without start animations this passes null: the activity starts with no launch options.
+        ContextCompat.startActivity(context, intent, createLaunchOptions(context))
     }
 
     /**
-     * Defaults match the fallbacks in NavActivity.setupTheme.
+     * Created on every start, because the options need the [Context] that starts the activity.
+     */
+    private fun createLaunchOptions(context: Context): Bundle? {
+        val animations = startAnimations ?: return null
+        return ActivityOptionsCompat
+            .makeCustomAnimation(context, animations.enterResId, animations.exitResId)
+            .toBundle()
+    }
+
+    /**
+     * Animation resources used while the [NavActivity] opens. 0 means no animation.
+     */
+    private class StartAnimations(val enterResId: Int, val exitResId: Int)
+
+    /**
+     * Toolbar defaults match the fallbacks in NavActivity.setupTheme. Unless start animations are
+     * set, the activity opens with the default transition of the platform.
      */
     class Builder {
         private var toolbarColorRes: Int = R.color.actionbar_bg
         private var toolbarTextColorRes: Int = R.color.actionbar_textColor
         private var showToolbar: Boolean = true
+        // Null means not configured, which differs from a pair of 0 (no animation at all).
+        private var startAnimations: StartAnimations? = null
 
         /**
          * Set the toolbar color.
@@ -58,6 +81,16 @@
         }
 
         /**
+         * Set the animations played while the activity opens: [enterResId] for the opening
+         * activity, [exitResId] for the one it covers. Pass 0 for a side that should not animate.
+         * Closing the activity is not affected.
+         */
+        fun setStartAnimations(enterResId: Int, exitResId: Int): Builder {
+            this.startAnimations = StartAnimations(enterResId, exitResId)
+            return this
+        }
+
+        /**
          * Creates the [NavActivityIntent] which can then be started with [NavActivityIntent.start].
          */
         fun build(): NavActivityIntent {
@@ -68,7 +101,7 @@
                 putInt("TOOL_BAR_TEXT_COLOR_RES", toolbarTextColorRes)
                 putBoolean("SHOW_TOOL_BAR", showToolbar)
             }
-            return NavActivityIntent(extras)
+            return NavActivityIntent(extras, startAnimations)
         }
     }
 }
